The ad debug log text is hard to read. Every remote-config check prints a line that starts with "DISABLE", even when the ad is actually enabled, so a quick scan of logcat suggests ads are switched off when they are not. When an unknown ad type is asked for a unit ID, an empty ID is returned with no trace at all, and the ads SDK's later failure can't be tied back to the bad key. The common prefix also doubles up the "=>" arrows that callers already put in their messages. The log text should state plainly what happened and make these cases easy to spot.

All the ad wrappers log through this base class, so the wording here shapes almost every line of ad diagnostics. Three pieces of text are awkward today, and the change touches only what is written to the log. Return values, unit IDs and preferences stay as they are.

The first is `isDisabled`. It logs `"DISABLE (" + adName + ") => " + remoteConfig.getBoolean(adName)` and then returns the same getBoolean call a second time. For a flag that is false or missing, the line passes through `d` and comes out as `::baseAdMobLog => DISABLE (some_flag) => false`. The capitalised "DISABLE" is the first thing the eye catches, and the verdict is a bare boolean at the far end. A reader skimming logcat reads that as "disabled". I want the sentence to say the outcome in words. I will read the flag once into a local, log one of two messages depending on its value, and return the local. The result is the same as the second getBoolean call returns today, so callers such as the banner and rewarded loaders see no difference. The new line for a false flag becomes `[baseAdMobLog] Ad "some_flag" is enabled (remote config flag is false or not set)`. For a true flag it becomes `[baseAdMobLog] Ad "some_flag" is disabled by remote config, skipping it`. I am also extending the Javadoc to say why the message is worded this way, so the wording does not drift back.

The second is `getUnitId`. Its comment says an unmatched adName returns an empty string rather than throwing. That behaviour stays, because throwing would change what callers get. The problem is that it happens in silence. An empty unit ID goes on to `RewardedAd.load`, `InterstitialAd.load` and the others, and whatever the SDK reports at that point says nothing about the key that caused it. I am adding a `default` branch that logs a warning. The warning names the key it received and lists the five accepted keys, taken from the `TYPE_*` constants, so the list can never disagree with the switch. A call with `"banner"` instead of `"banner_ad_unit_id"` still returns `""`. The log now also shows `[getUnitId] Unknown ad type "banner", expected one of banner_ad_unit_id, interstitial_ad_unit_id, native_ad_unit_id, rewarded_ad_unit_id, app_open_ad_unit_id; returning an empty unit ID`. I use `Log.w` directly rather than `d`, because this is a warning and should survive a log filter set to warnings. The Javadoc gains a sentence about the warning so the comment stays true.

I considered reporting unknown keys through the private `getDefaultUnitId`, since it has the same switch. It is a separate helper with its own hard-coded IDs, and pulling it in would blur which defaults actually apply. The preference fallbacks come from the `AdMobRemoteConfig` constants, not from that helper. So I am leaving it alone and only touching `getUnitId`.

The third is the shared prefix in `d`. Today it builds `"::" + name + " => " + msg`. Callers already use arrows inside their messages, for example `"AdMobAppOpen() > Unit Id => " + unitId`, so one line ends up with two `=>` separators that mean different things. A bracketed prefix, `"[" + name + "] " + msg`, keeps the caller's tag visible and leaves `=>` to the message. The signature of `d` does not change, so every subclass call still compiles, and all lines still go out under the same `TAG`. The Javadoc for `d` gets the new format and a short example.

Nothing in code parses these strings. They go only to `Log.d` and `Log.w`, so no stored format or server contract depends on them. A `null` adName still fails in the switch exactly as before, since the new branch only runs for non-null strings that match nothing.

For tests, I would pin down that `isDisabled` returns whatever the remote-config boolean is for both true and false, with only the logged sentence differing. I would also check that `getUnitId` with an unknown key still returns the empty string, and that each of the five known keys still returns the stored value or its `AdMobRemoteConfig` fallback. Checking the log text itself would need a Robolectric-style log shadow. That is worth doing only for the unknown-key warning, because it is the one message meant to catch a misconfiguration.

@@ -37,15 +37,23 @@
 
     /**
      * Returns the remote-config boolean named adName directly, and true makes the caller skip the
-     * ad; a key absent from remote config reads as false, so ads run unless flagged.
+     * ad; a key absent from remote config reads as false, so ads run unless flagged. The log line
+     * states the outcome in words so that a false flag is never mistaken for a disabled ad.
      */
     protected boolean isDisabled(String adName) {
-        d(TAG, "DISABLE ("+adName+") => " + remoteConfig.getBoolean(adName));
-        return remoteConfig.getBoolean(adName);
+        boolean disabled = remoteConfig.getBoolean(adName);
+        if (disabled) {
+            d(TAG, "Ad \"" + adName + "\" is disabled by remote config, skipping it");
+        } else {
+            d(TAG, "Ad \"" + adName + "\" is enabled (remote config flag is false or not set)");
+        }
+        return disabled;
     }
 
     /**
      * An adName that matches none of the type keys returns an empty string rather than throwing.
+     * A warning naming the unknown key and the accepted keys is logged, so an empty unit ID handed
+     * to the ads SDK can be traced back to the bad key.
      */
     protected String getUnitId(String adName) {
         String unitId = "";
@@ -65,6 +73,11 @@
                 break;
             case TYPE_APP_OPEN:
                 unitId = pref.getString(adName, AdMobRemoteConfig.OPEN_APP_UNIT_ID);
+                break;
+            default:
+                Log.w(TAG, "[getUnitId] Unknown ad type \"" + adName + "\", expected one of "
+                        + TYPE_BANNER + ", " + TYPE_INTERSTITIAL + ", " + TYPE_NATIVE + ", "
+                        + TYPE_REWARDED + ", " + TYPE_APP_OPEN + "; returning an empty unit ID");
                 break;
         }
 
@@ -104,10 +117,12 @@
     }
 
     /**
-     * All subclasses log under this class's tag, with the caller's tag folded into the message.
+     * All subclasses log under this class's tag, with the caller's tag folded into the message as
+     * a bracketed prefix, e.g. "[callerTag] load() > Unit Id => ...", so the prefix reads cleanly
+     * next to messages that use "=>" themselves.
      */
     protected void d(String name, String msg) {
-        Log.d(TAG, "::" + name + " => " + msg);
+        Log.d(TAG, "[" + name + "] " + msg);
     }
 
 }
